The three requests on the choose-password screen (confirming a new password, sending the code again and signing up) each repeat the same steps: start on the IO dispatcher, switch loading on, try the call, handle a failure, switch loading off. Because that sequence is written out three times, a change to loading or failure handling has to be made three times, and one copy can easily drift. Please have that sequence stated once, so each request says only what is specific to it. Nothing should change for the user: same messages, navigation, error handling and loading behaviour.

Three private functions in this controller start work: confirmNewPasswordAndLogin, sendConfirmationCode and signUp. Each one calls launchWithSupervisorScope with Dispatchers.IO, calls setLoading(true), opens a try, does its own work, catches Exception and finally calls setLoading(false). Only the work in the middle and, in one case, the reaction to a failure differ. Everything else is the same scaffolding typed out three times.

The cost is that the loading rule has no single home. A comment in confirmNewPasswordAndLogin explains that the last call is reached after both success and a caught exception, but the other two functions depend on the same rule and say nothing about it. If someone adds a fourth request and leaves out the closing setLoading(false), loading simply stays on, and nothing in the structure of the code warns them.

I want one private function, launchWithLoading, that owns the launch, both loading switches and the catch. It takes the request as a suspend lambda, because the work runs inside the coroutine today and the repository calls are probably suspending. It also takes an onError function whose default is what sendConfirmationCode and signUp both do now, namely onErrorOccurred(DonkeyError(it)). Those two then shrink to two lines of real work each, and the default stays out of sight where it is not interesting.

The new-password path is the reason onError is a parameter at all. It sends its failures to handleNewPasswordOrLoginException, so it passes this::handleNewPasswordOrLoginException explicitly. I considered a helper that only switches loading and leaves a try in every function, but that would keep the identical catch in two places. I also considered letting that path keep its own try inside a helper that always catches, but then an exception thrown by the handler itself would land in the general catch, which does not happen today. Passing the handler in avoids both problems.

Turning the closing setLoading(false) into a finally is tempting now that it would be a one-place change. I leave it alone. Today, if the failure handler throws, or something that is not an Exception is thrown, the closing call is skipped and the throwable leaves the block. A finally would alter that, and this work is meant to keep behaviour as it is. If that rule should change later, there will be exactly one line to discuss. The existing comment about success and caught exceptions moves along with the call it describes.

Take signUp with a repository call that succeeds. Under the present lines the order is setLoading(true), sessionRepository.signUp, navigateToConfirmAccountPage, setLoading(false). Under the new lines launchWithLoading calls setLoading(true), runs the request, which makes the same two calls in the same order, and then calls setLoading(false). If sessionRepository.signUp throws an IOException instead, both versions skip the navigation, call onErrorOccurred with a DonkeyError wrapping that exception, and then switch loading off.

For the new-password path, suppose confirmNewPassword throws a DonkeyApiException. Now the catch hands it to handleNewPasswordOrLoginException and loading is cleared afterwards. With the helper, onError is that same function, so it receives the same exception object at the same point in the sequence, and navigateToNextPage is not reached in either version. The doc comment above the function speaks of one try block, which will no longer stand there, so I reword it to say one request; its claim that both failures go to the same handler remains correct.

Cancellation deserves a thought, since catching Exception around suspending code also catches CancellationException. That is how all three functions behave now, and the helper catches the same type, so the outcome is unchanged. I would rather not slip a different policy into a clean-up. The dispatcher stays the same too: the handlers are called from inside the launched block, as they are at present, so whatever thread they run on today is the one they keep.

Nothing outside the class has to move. The helper is private, and the three functions keep their names and take no parameters, as before. The program builds this controller from a view, a PasswordValidator and the two repositories, and another controller assigns choosePasswordFlow on it; neither the constructor nor that property is involved. No import is needed either, because launchWithSupervisorScope, Dispatchers and DonkeyError are already in use here.

A test should pin down the sequence rather than the helper. For each of the three requests, with a repository that succeeds and one that throws, I would check that loading is on while the call runs and off once it has finished, and that the follow-up step happens only on success. For failures, sign-up and sending the code again should report the general error, while the new-password path should go through its own handler. Those checks hold for the present code as well, which makes them a fair guard for this change.

@@ -233,15 +233,13 @@
     }
 
     /**
-     * Confirming and signing in run in order in one try block. If the confirm fails, no sign-in is
+     * Confirming and signing in run in order in one request. If the confirm fails, no sign-in is
      * tried, and both failures go to the same handler.
      */
     private fun confirmNewPasswordAndLogin() {
-        launchWithSupervisorScope(
-            context = Dispatchers.IO
-        ) {
-            setLoading(true)
-            try {
+        launchWithLoading(
+            onError = this::handleNewPasswordOrLoginException,
+            request = {
                 sessionRepository.confirmNewPassword(
                     confirmationCode = confirmationCode!!,
                     emailAddress = emailAddress,
@@ -252,13 +250,8 @@
                     password = password
                 )
                 navigateToNextPage()
-            } catch (ex: Exception) {
-                handleNewPasswordOrLoginException(ex)
             }
-            // Reached after both success and a caught exception, so the loading state is cleared
-            // either way.
-            setLoading(false)
-        }
+        )
     }
 
     /**
@@ -266,32 +259,16 @@
      * general error on failure, and it does not change the code or its flags.
      */
     private fun sendConfirmationCode() {
-        launchWithSupervisorScope(
-            context = Dispatchers.IO
-        ) {
-            setLoading(true)
-            try {
-                sessionRepository.sendForgotPasswordEmail(emailAddress)
-                view.notifyInformationMessage(InformationMessageType.FORGOT_PASSWORD_EMAIL_SEND_AGAIN)
-            } catch (ex: Exception) {
-                onErrorOccurred(DonkeyError(ex))
-            }
-            setLoading(false)
+        launchWithLoading {
+            sessionRepository.sendForgotPasswordEmail(emailAddress)
+            view.notifyInformationMessage(InformationMessageType.FORGOT_PASSWORD_EMAIL_SEND_AGAIN)
         }
     }
 
     private fun signUp() {
-        launchWithSupervisorScope(
-            context = Dispatchers.IO
-        ) {
-            setLoading(true)
-            try {
-                sessionRepository.signUp(emailAddress, password)
-                navigateToConfirmAccountPage()
-            } catch (ex: Exception) {
-                onErrorOccurred(DonkeyError(ex))
-            }
-            setLoading(false)
+        launchWithLoading {
+            sessionRepository.signUp(emailAddress, password)
+            navigateToConfirmAccountPage()
         }
     }
 
@@ -399,6 +376,29 @@
     }
 
     /**
+     * Runs a request on the IO dispatcher with the loading state on. A failure goes to onError,
+     * which shows the general error unless the caller passes its own handler.
+     */
+    private fun launchWithLoading(
+        onError: (Exception) -> Unit = { onErrorOccurred(DonkeyError(it)) },
+        request: suspend () -> Unit
+    ) {
+        launchWithSupervisorScope(
+            context = Dispatchers.IO
+        ) {
+            setLoading(true)
+            try {
+                request()
+            } catch (ex: Exception) {
+                onError(ex)
+            }
+            // Reached after both success and a caught exception, so the loading state is cleared
+            // either way.
+            setLoading(false)
+        }
+    }
+
+    /**
      * Every toggle refreshes the view, so the button and spinner state follow the request even
      * when it fails.
      */
